The bank list gives no way to show which bank is currently chosen. After a tap the caller learns the position from the tag, but every row still looks the same. The list should be able to mark one bank as selected, move or clear that mark on request, and let the caller ask which bank is selected. Rows should reflect this through their normal selected state.

Today onBindViewHolder sets three things on banckItemText for each non-null entry: the bank name, the position as a tag, and the shared click listener. The adapter keeps no state about the user's choice. The activity sets itself as the listener and probably records the tapped position itself. Nothing in the adapter can reflect that choice back into the rows. A user who picks a bank gets no visual confirmation, and the caller has to keep its own index alongside the list it handed over.

I want the adapter to own a single selected position, initially RecyclerView.NO_POSITION. onBindViewHolder will call setSelected on the row's text view, true exactly when position equals that field. I use the view's selected state rather than setting colours or backgrounds in code. That keeps styling in the layout: a selector on banckitem_layout can show it, and I still have to check whether that layout already has one or needs one. I also considered wrapping the caller's click listener so a tap selects automatically. That would silently change what happens on tap for the existing caller, so selection stays an explicit call, setSelectedPosition, next to setOnClickListener.

setSelectedPosition treats any position outside 0 to bankBeans.size() - 1 as a request to clear. It does nothing if the selection is unchanged. Otherwise it calls notifyItemChanged only for the old row and the new row, not the whole list. The old position is only notified if it still lies inside the current item count, because the caller owns the list and may have shrunk it. getSelectedBank returns null when nothing is selected or when the stored position no longer fits the list. Otherwise it returns the entry at that position. Null entries keep their current behaviour: the row is left as it was. The comment above that branch must now also mention the selected state, since a recycled row showing a null entry keeps its old highlight too.

Take a list of three banks. Under the present lines, every row binds with just its name, tag and click listener, and nothing distinguishes row 1 after it is tapped. Under the new lines, setSelectedPosition(1) stores 1 and rebinds row 1 with selected true. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 turns false and row 2 turns true. getSelectedBank then returns bankBeans.get(2). setSelectedPosition(5) on that same three-item list clears the selection, rebinds row 2 as unselected, and getSelectedBank returns null.

Existing callers are unaffected. The constructor, setOnClickListener, the tag and getItemCount behave as before, and with no selection set every row binds with selected false. A test should check that only the chosen row reports isSelected, that moving the selection clears the previous row, that an out-of-range position clears it, and that getSelectedBank returns null after the list shrinks below the stored position.

@@ -58,12 +58,13 @@
         // The cast holds because onCreateViewHolder only ever creates BankHolder.
         BankHolder bankHolder = (BankHolder) holder;
         SQTXInfoEntity.DataBean.BankBean bankBean = bankBeans.get(position);
-        // A null entry leaves the recycled row with whatever text, tag and listener it showed
-        // before.
+        // A null entry leaves the recycled row with whatever text, tag, listener and selected
+        // state it showed before.
         if (bankBean != null) {
             String bankname = bankBean.getBankname();
             bankHolder.banckItemText.setText(bankname);
             bankHolder.banckItemText.setTag(position);
+            bankHolder.banckItemText.setSelected(position == selectedPosition);
             // Rows bound before setOnClickListener keep the older listener until they are bound
             // again.
             bankHolder.banckItemText.setOnClickListener(onClickListener);
@@ -78,4 +79,34 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SQTXInfoEntity.DataBean.BankBean getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankBeans.size()) {
+            return null;
+        }
+        return bankBeans.get(selectedPosition);
+    }
 }
